A group cover image can only be supplied today as a byte array, so anyone holding a picked photo's Uri must first load the whole image into memory just to have it written back out to a file. Let a CoverImageUpdate also be constructed from an image Uri in place of the bytes, with the image stored privately and queued for upload exactly as before. If that Uri can't be opened or read to the end, the update should fail with the error and leave no partial file behind. Updates built from bytes must behave as they do now.

The class has one constructor, and its last parameter is a byte array kept in mImageData. saveImage picks a random UUID name, opens a private file under that name, writes the whole array in a single call and returns a file Uri for it. Nothing in that sequence needs the image to be in memory. The array is only there because the constructor accepts no other form.

That is awkward for the most natural source of a cover. On Android a picked photo normally arrives as a content Uri, so a caller has to open it, drain it into an array and pass the array along, only for saveImage to write the same bytes straight back to disk. Camera photos run to several megabytes, so the detour costs a large allocation and leaves each caller to write its own reading loop. This class already has a Context and already owns the writing side, so it is the right place for the copy.

I want a second public constructor that takes a Uri where the existing one takes bytes. Both delegate to a private constructor that sets all the fields, so exactly one of mImageData and mSourceUri is set in normal use. Group submits an update to its mDbExecutor using the present four-argument form, and that keeps compiling and keeps its meaning as long as the last argument is typed as a byte array. Only a bare null literal in that position would become ambiguous, and that makes no sense as a cover image anyway.

A tempting shortcut is to put the caller's Uri directly into the provider row and skip the copy. I reject that. The upload happens later, in a sync, and by then the read grant on a picked Uri may have lapsed or the photo may have been deleted. The private file is what makes the queued row dependable, so the new source has to end up in the same kind of file, with the same file Uri returned for it.

Another option is to read the Uri into an array inside this class and then reuse the existing write. That would spare callers the loop but keep the memory cost, which is half the reason for doing this. Copying through a fixed buffer of 8192 bytes avoids it. For a 20,000-byte image, today's path needs a 20,000-byte array and makes one write. Through a Uri, if each read fills the buffer, the writes are 8192, 8192 and 3616 bytes, and the file again holds 20,000 bytes. Short reads are harmless, because each write uses the count just returned.

Failure deserves more care here than with an array, since a source can break halfway. I open the source before creating the private file, so a Uri that can't be opened leaves nothing on disk. openInputStream is also allowed to return null, and I turn that into an IOException, which saveImage already declares. If a source yields 8192 bytes and then throws, the finally block sees that the copy never completed and deletes the file under that name before the exception carries on. deleteFile simply returns false when there is no such file, so it is also safe if opening the output is what failed.

Closing the output also differs between the two paths. The present code swallows an IOException from close, and I leave that alone for byte arrays because their behaviour is not meant to change. In the copy I let a failing close of the output propagate, so the file counts as incomplete and is removed. A failing close of the input is ignored, because by then every byte has been read or the copy has already failed.

To keep saveImage readable, I move the existing array write unchanged into its own method and let saveImage choose between the two by whether mSourceUri is set. The name and the returned file Uri stay shared, so whatever consumes that Uri can't tell which source was used. The class comment speaks only of image bytes, so it needs to mention both forms.

One thing callers should bear in mind is that the source is read when the update runs, not when it is constructed. The read grant must therefore still be held at that point, and a slow provider will occupy whichever executor thread runs the update. I note the timing on the new constructor.

Tests should pin down that a Uri source longer than one buffer, with a length that isn't a multiple of 8192, yields a private file with identical bytes. A source that throws partway should surface its IOException and leave the files directory as it was, and so should one for which openInputStream returns null. An empty source should give an empty file, as an empty array does now. A byte-array update should still write its exact contents.

@@ -1,6 +1,7 @@
 /*
- * Stores new cover image bytes for a group and queues them for upload. call first writes the bytes
- * to a private app file with a random name. It then inserts a row pointing at that file into the
+ * Stores a new cover image for a group and queues it for upload. The image is given either as bytes
+ * or as a URI to read it from. call first writes the image to a private app file with a random
+ * name. It then inserts a row pointing at that file into the
  * file upload provider, tagged as a cover image for the group id. Only if the insert returns a row
  * does it request a sync of that provider for the account, which does the upload. The order
  * matters, because the provider row references the file URI.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -31,12 +33,24 @@
     private final Account mAccount;
     private final Context mContext;
     private final byte[] mImageData;
+    private final Uri mSourceUri;
 
     public CoverImageUpdate(Group group, Account account, Context context, byte[] imageData) {
+        this(group, account, context, imageData, null);
+    }
+
+    // The source is read when call runs, so it must still be readable by the app at that point.
+    public CoverImageUpdate(Group group, Account account, Context context, Uri sourceUri) {
+        this(group, account, context, null, sourceUri);
+    }
+
+    private CoverImageUpdate(Group group, Account account, Context context, byte[] imageData,
+            Uri sourceUri) {
         mGroup = group;
         mAccount = account;
         mContext = context;
         mImageData = imageData;
+        mSourceUri = sourceUri;
     }
 
     @Override
@@ -72,6 +86,18 @@
         // A random UUID name keeps repeated cover updates from overwriting one another's files.
         String name = UUID.randomUUID().toString();
 
+        if (mSourceUri != null) {
+            copySource(name);
+        } else {
+            writeImageData(name);
+        }
+
+        // openFileOutput writes into getFilesDir, so this builds the file URI for the same path
+        // just written.
+        return Uri.fromFile(new File(mContext.getFilesDir() + "/" + name));
+    }
+
+    private void writeImageData(String name) throws IOException {
         FileOutputStream output = null;
         try {
             output = mContext.openFileOutput(name, Context.MODE_PRIVATE);
@@ -84,10 +110,38 @@
                 }
             }
         }
+    }
 
-        // openFileOutput writes into getFilesDir, so this builds the file URI for the same path
-        // just written.
-        return Uri.fromFile(new File(mContext.getFilesDir() + "/" + name));
+    private void copySource(String name) throws IOException {
+        // The source is opened first, so one that can't be opened leaves no empty file behind.
+        InputStream input = mContext.getContentResolver().openInputStream(mSourceUri);
+        if (input == null) {
+            throw new IOException("couldn't open cover image source " + mSourceUri);
+        }
+
+        boolean copied = false;
+        try {
+            FileOutputStream output = mContext.openFileOutput(name, Context.MODE_PRIVATE);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+            copied = true;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
+            // A source can fail partway through, so an incomplete copy is removed.
+            if (!copied) {
+                mContext.deleteFile(name);
+            }
+        }
     }
 
     private Uri saveToProvider(Uri imageUri) {
